showPopupMenu builds a whole toolbar PopupMenu, anchored to the toolbar with an end/bottom gravity, only to inflate a menu resource. That popup is never shown. The extra object and the anchor lookup make the method look as if it shows two popups, and they tie plain inflation to the toolbar view. Menu inflation should be direct, and the QuickAction list users see should stay exactly the same.

Today showPopupMenu creates a QuickAction, then constructs a PopupMenu with this activity, the view found by R.id.toolbar and Gravity.END|Gravity.BOTTOM. It calls popupMenu.inflate(menuId) and reads popupMenu.getMenu(). The comment admits the PopupMenu is never shown. Its only job is to turn a menu resource into a Menu whose items are copied into ActionItems. The anchor and gravity arguments have no effect on the outcome, but a reader has to work out that they are dead weight. The Gravity and PopupMenu imports exist only for this.

The file already imports MenuBuilder for the overflow-icon reflection in onPrepareOptionsPanel. A MenuBuilder built on this activity is exactly the kind of detached Menu that PopupMenu creates internally. Inflating into it with the activity's getMenuInflater() gives the same items, ids, titles and icons, with no view lookup involved. I prefer that to keeping PopupMenu and just tidying its arguments, because any PopupMenu constructor still wants an anchor view that has nothing to do with inflation. I also prefer it to hand-parsing the menu XML, which would duplicate what the inflater already does. The support inflater that AppCompat hands out handles a MenuBuilder directly, since it is a support menu.

The copy loop, the listener registration via setOnActionItemClickListener(this) and the show call anchored at R.id.toolbar_right_title stay exactly as they are. So the QuickAction that subclasses see from showPopupMenu(R.menu.menu_filter) or showPopupMenu(R.menu.class_filter) is unchanged. Take a menu resource with some number of items, each with an id, title and icon. Today the loop walks popupMenu.getMenu() and adds one ActionItem per item, in resource order. Afterwards it walks the MenuBuilder and adds the same ActionItems in the same order. An item without an icon gives a null icon in both cases, as before.

One side effect is that inflation no longer depends on findViewById(R.id.toolbar) resolving. Previously, a call made before setContentView(int) would have passed a null anchor into the PopupMenu constructor. Now only the final show call needs a view, and it already needed one. Nothing else in the class refers to PopupMenu or Gravity, so both imports go. The comment inside showPopupMenu describes the PopupMenu trick and must be rewritten to say the resource is inflated into a detached MenuBuilder.

A test should inflate a small menu resource through showPopupMenu and check that the QuickAction receives one ActionItem per menu item. The ids, titles and non-null icons should match the resource in order. It should also check that an item click still reaches the activity as the action-item listener.

@@ -11,9 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuBuilder;
-import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,12 +114,11 @@
 
     public void showPopupMenu(int menuId) {
         QuickAction quickAction= new QuickAction(this, QuickAction.VERTICAL);
-        // The PopupMenu is only used to inflate menuId into a Menu and is never shown. Each item's
+        // menuId is inflated into a detached MenuBuilder that is never shown as a menu. Each item's
         // id, title and icon are copied in order into the vertical QuickAction. Its clicks go to
         // this activity, and it is anchored to the right title view.
-        PopupMenu popupMenu = new PopupMenu(this,findViewById(R.id.toolbar),Gravity.END|Gravity.BOTTOM);
-        popupMenu.inflate(menuId);
-        Menu menu = popupMenu.getMenu();
+        Menu menu = new MenuBuilder(this);
+        getMenuInflater().inflate(menuId, menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             quickAction.addActionItem(new ActionItem(item.getItemId(), item
